The rating test repeats the same three steps for every action that should replace the list: remember the current adapter, perform the action, then wait for a different one. Every new case has to copy this bookkeeping, and forgetting to refresh the remembered adapter makes the wait return at once on a stale list. Each such check should be a single call.

Three times in newLoginTakenLoginTop10AndBack the test stores adapter(rating) in a local called before, triggers something (confirming the second login prompt, clicking BRatingListTop10, clicking BRatingListTopI), and then passes before to rows. Per its own comment, rows compares with before so that an adapter set before the action does not end the wait early. The order matters: capture, act, wait. Nothing enforces it. The local is reused and reassigned by hand between steps, and the two button checks are identical apart from the view id and the assertion.

Take the TopI step. Today, before is set right after the Top10 list arrives, so rows waits until the TopI answer replaces it, and the contains check for "11 IvanPetrov2024x 450*\n" reads the right list. If a later edit drops that reassignment, before still holds the adapter from before the Top10 click. The Top10 adapter already differs from it, so the await passes immediately, and the check runs against "1 p14 1400\n..." and fails for the wrong reason. If the answer comes quickly, it may also pass by chance. A helper that does the capture itself, immediately before running the action it is given, removes that hazard. Each check then becomes one expression.

A Runnable seems the obvious parameter, but rating is reassigned later in the same test, when the screen is reopened. That makes it not effectively final, so a lambda cannot capture it. I hand the Rating to the action as a Consumer<Rating> instead. The button clicks become r -> r.findViewById(...).performClick(). The prompt confirmation becomes r -> ok(asked). asked is assigned once and captures fine. Neither ok nor performClick throws a checked exception, so Consumer's signature is enough. The helper itself declares throws Exception because rows does. I also considered a click-only helper that takes a view id. It would not cover the prompt confirmation, which is the first and most important of the three.

The calls to rows with null stay as they are. They follow an openRating, where no earlier adapter exists, and there rows is already a single call. The helper goes next to adapter, whose result it uses, and needs an import of java.util.function.Consumer. The comments describing the 450 placement stay above the assertion they explain. The comment in rows about comparing with before after a button press remains true, since the helper is exactly that use.

The expected strings and assertions are unchanged character for character: the eleven rows from place 6 to 16 with the starred own row at 11, the unchanged top10 text, and the contains check after TopI. The refactor only moves where before is captured, and it is now always right before the action. The test pins down the same behaviour as today, with one fewer way to write it wrongly.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -79,6 +80,13 @@
 		return ((ListView) rating.findViewById(R.id.ratinglist)).getAdapter();
 	}
 
+	/** Rows of the list the action sets; the adapter held just before the action is not taken for its answer. */
+	static String rowsAfter(Rating rating, Consumer<Rating> action) throws Exception {
+		ListAdapter before = adapter(rating);
+		action.accept(rating);
+		return rows(rating, before);
+	}
+
 	/** The last login prompt shown (progress dialogs come between). */
 	static AlertDialog latestPrompt() {
 		AlertDialog prompt = null;
@@ -126,19 +134,14 @@
 		ok(prompt("Введите логин:", "rival"));
 		// only letters and digits, at most 15
 		AlertDialog asked = prompt("Логин занят. Введите другой логин:", "Ivan_Petrov2024xyz");
-		ListAdapter before = adapter(rating);
-		ok(asked);
 		// The own 450 ranks 11th of 16, between p5 at 500 and p4 at 400; the list covers places 6
 		// to 16, five rows on each side, with rival's 50 last.
 		assertEquals("6 p9 900\n7 p8 800\n8 p7 700\n9 p6 600\n10 p5 500\n11 IvanPetrov2024x 450*\n"
-				+ "12 p4 400\n13 p3 300\n14 p2 200\n15 p1 100\n16 rival 50\n", rows(rating, before));
-
-		before = adapter(rating);
-		rating.findViewById(R.id.BRatingListTop10).performClick();
-		assertEquals(top10, rows(rating, before));
-		before = adapter(rating);
-		rating.findViewById(R.id.BRatingListTopI).performClick();
-		assertTrue(rows(rating, before).contains("11 IvanPetrov2024x 450*\n"));
+				+ "12 p4 400\n13 p3 300\n14 p2 200\n15 p1 100\n16 rival 50\n", rowsAfter(rating, r -> ok(asked)));
+
+		assertEquals(top10, rowsAfter(rating, r -> r.findViewById(R.id.BRatingListTop10).performClick()));
+		assertTrue(rowsAfter(rating, r -> r.findViewById(R.id.BRatingListTopI).performClick())
+				.contains("11 IvanPetrov2024x 450*\n"));
 
 		rating.findViewById(R.id.BRatingListBack).performClick();
 		String[] setting = TestApp.read("setting.dat").split("\n");
